The bottom sheet binding takes over thirty views by position, and many neighbouring arguments share a type. A view passed in the wrong slot, or the wrong container passed as the root, compiles and fails silently. The failure only shows later as odd behaviour on screen. I want the binding to report, at construction time, any view that does not actually sit inside the root it was given. Nothing else should change.

The constructor copies each argument into its final field by position and does nothing else. The comments already warn about the risk. The first eight arguments are all AppCompatImageView. The container suffixes do not follow their positions. Passing the 13th ConstraintLayout as the 10th would compile and change what getRoot returns. Nothing in the class checks any of this. A mix-up shows up only when the wrong container moves, or when a click lands on an unexpected view.

The cheapest reliable signal is structural. Every bound view should be a descendant of layoutBottomSheet, because getRoot hands that container out as the sheet. After all fields are set, I collect the other thirty-one fields into an array. For each one I walk getParent() upwards until I hit the root or run out of parents. Any view that never reaches the root gets a Log.w naming the view and the root. A resource name is far more useful in a log than a hash, so a small describe helper turns each view's id into its entry name. It falls back to the class name when the id is View.NO_ID. It falls back to a hex id when getResourceEntryName throws Resources.NotFoundException, which happens for ids that are not resources.

I could compare each view's id against an expected id per slot. That would tie this class to the project's R fields and duplicate the argument list a second time. The ancestor check needs nothing outside the views themselves, and it catches the most damaging mistake: the wrong root. The check only logs. It never throws, and it never changes a field, so ActivityMainBindingImpl.bindBottomSheet keeps building the same object it builds today. A swap between two sibling icons inside the same sheet stays undetected. That is acceptable, because the ancestor check is about containment, not order.

Suppose the caller passes the real sheet container 10th. The views it finds through findViewById are probably all inside that container, so no warning appears, just as nothing is logged now. Now suppose the feature row is passed 10th by mistake. Today the binding is built silently with that row as root. With the check, views outside the row, such as icBright inside layoutBright, probably log something like "View icBright is not inside the root layoutFeature; check the argument order of LayoutBottomSheetMainBinding". If the same ConstraintLayout fills both the 10th and 13th slots, layoutFeature is the root itself. It is not its own descendant, so it is reported too, which correctly points at the duplicate.

The change adds imports for Log, ViewParent and Resources, plus a TAG constant and two private static helpers. No public name or signature changes. A test should build the binding from an inflated sheet and assert that nothing is logged. It should then build one with the feature row as root and assert that a warning names icBright. It should also cover a view with View.NO_ID and one with a generated id, so that describe never throws.

@@ -8,7 +8,10 @@
  */
 package com.obrinex.flashlight.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -145,6 +148,47 @@
         this.txtSound = textView12;
         // The viewLineSpaceFeature is typed as a plain View and is the last argument.
         this.viewLineSpaceFeature = view;
+        // A misplaced argument still compiles, so report any view that is not inside the root.
+        // This only logs; the fields are set the same way either way.
+        View[] children = {icBright, imgDisco, icSos, imgAdBelriTec, imgArrow, imgFeatureAuto,
+                imgFeatureSound, imgBelriTec, layoutAutomaticState, layoutBright, layoutDisCo,
+                layoutFeature, layoutBelriTec, layoutCalnoRia, layoutLottieSeekbar, layoutSOS,
+                layoutScreenLight, layoutSeekBar, layoutSoundState, layoutTest2, lottieBrightness,
+                seekBarLight, tvBright, tvDisco, tvBelriTec, tvCalnoRia, tvScreenLight, tvSos,
+                txtFeatureAuto, txtSound, viewLineSpaceFeature};
+        for (View child : children) {
+            if (!isInside(child, layoutBottomSheet)) {
+                Log.w(TAG, "View " + describe(child) + " is not inside the root "
+                        + describe(layoutBottomSheet) + "; check the argument order of "
+                        + "LayoutBottomSheetMainBinding");
+            }
+        }
+    }
+
+    private static final String TAG = "LayoutBottomSheetMain";
+
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The sheet's root is its layoutBottomSheet. */
